The logic-class check at the end of orderAndNames is fragile. It calls the system Java compiler without checking that one exists, so on a runtime without javax.tools it fails with a NullPointerException instead of being skipped. It also creates a temporary class directory that is never deleted, so each run leaves one behind. And because it shares a method with the label-ordering and guessClass checks, any problem there is reported against those checks too. The compile step should be skipped cleanly when it cannot run and should clean up after itself. The header comment should stop calling it "the last test", since JUnit does not fix method order.

The end of orderAndNames compiles a small PersonEditor source into a temporary directory and points JavaClass at it. It then checks createLogicName, guessClass and getLogic against the compiled class. The compile step is written as ToolProvider.getSystemJavaCompiler().run(...), with the compiler used straight from the call. ToolProvider returns null when the running Java has no compiler module, such as a trimmed runtime image or a plain JRE. In that case the line throws a NullPointerException and the test errors out.

The failure is about the environment, but it is reported against orderAndNames. Before the compile step, that method also checks the custom getOrder labels, the File Folder Permission name and four guessClass results. A reader sees orderAndNames marked as broken, although the ordering and name guessing checks all passed. The method mixes two jobs, and the second one depends on the machine.

The directory comes from Files.createTempDirectory("classes") and nothing deletes it. Each run leaves a classes directory in the system temp area, holding a com/calrovio/gui tree with a .java and a .class file. This is a real leak from the test, and it grows on build machines that run the suite often.

The header comment says "the last test also compiles a class into a temporary class directory". JUnit Jupiter does not run methods in declaration order unless a MethodOrderer is set. Its default order is deterministic but deliberately not obvious, and this class sets no orderer. So "last" is not something the comment can promise. Once the compile step moves into its own method, the wording would be wrong anyway.

I want to split the logic-class part into a test of its own and leave orderAndNames with the ordering, getName and guessClass checks it has today. The new test takes its directory from JUnit's @TempDir parameter. JUnit creates the directory fresh for that method and deletes it, contents included, when the method ends. That is the cleanup the current line lacks, without a hand-written recursive delete.

For the missing compiler, I get the compiler once into a local JavaCompiler and call assumeTrue(compiler != null, ...) before writing any files. A failed assumption aborts the test and JUnit reports it as skipped, not failed. That is the right outcome when the environment cannot run the check at all. Wrapping the call in a try/catch for NullPointerException would hide the cause and could swallow unrelated errors. Returning early without an assumption would report a pass that checked nothing. The assumption makes the reason show up in the report, with the message "no system Java compiler".

A new class-level static field would also work for the directory. But only this one test needs it, and a per-method parameter keeps its lifetime as short as its use. JUnit also handles the lifetime, so a failure halfway through still removes the directory.

There is one process-wide effect to think about. JavaClass.setClassDirectory is still called with the temporary path, and after the test that path no longer exists. As far as I can tell no other test in this class resolves logic classes through JavaClass, so this is probably harmless. The old code left the setting pointing at a directory that stayed around indefinitely. Now it points at one that is gone, and a later test that needs a class directory would have to set its own. I keep the call exactly as it is, because the following assertions depend on it.

I also want to sharpen the compile step. The existing comment says a return of 0 means PersonEditor.class is now under the directory. That is what createLogicName and getLogic rely on, but nothing checks it directly. I add an assertion that dir.resolve("com/calrovio/gui/PersonEditor.class") is a regular file. If the compiler ever returns 0 but writes the output somewhere else, for example because the -d argument is wrong, the failure then points at the compile step and not at a confusing createLogicName mismatch. This adds a check and drops none. Every existing assertion in both halves stays, word for word, except that the compile assertion now calls run on the local compiler.

Here is an example on a full JDK. Today the compiler exists, run returns 0, and all six logic-name assertions run inside orderAndNames. After the split, orderAndNames runs its six ordering and guessClass assertions and passes. logicClassNames then passes the assumption, gets 0 from run, finds the .class file, and runs the same six assertions with the same expected strings. For example, it expects "com.calrovio.gui.PersonEditor" for createLogicName(Person.class, "Editor") and "com.calrovio.gui.ObjectViewer" for the Viewer case. The results are the same, plus one new check, and the temp directory is gone afterwards.

On a runtime without a compiler, today the ordering checks pass and then getSystemJavaCompiler() returns null. The .run call throws a NullPointerException and orderAndNames is reported as an error. After the change, orderAndNames passes and logicClassNames is reported as skipped with "no system Java compiler". No file is written at all, because the assumption comes before any file work.

The imports need three additions. The first is a static import of assumeTrue from org.junit.jupiter.api.Assumptions, next to the existing static Assertions import. The second is javax.tools.JavaCompiler for the local variable, alongside the ToolProvider import. The third is org.junit.jupiter.api.io.TempDir. All three come from libraries the file already uses: the JDK's javax.tools and JUnit Jupiter's API. Path and Files stay in use for the source file and the class-file check.

The signature of orderAndNames keeps its throws Exception. I leave that line alone, since the guessClass calls that remain in the method may declare checked exceptions. The new method also declares throws Exception, for Files.writeString and getLogic.

Finally, the header comment should describe what actually happens. One test compiles a class into a temporary class directory, which JUnit removes afterwards, and that test is skipped when no system compiler is available. The comment no longer calls it the last test.

@@ -2,12 +2,14 @@
  * Checks StoredObjectUtility's SQL building, attribute paths, text-to-value setters and lookups by
  * name, along with ObjectDump's labels, values, ordering and class and logic name guesses. start()
  * saves persons, a user, a device layout and a file in one transaction, then saves the user again
- * in a second one, so the user has two versions. The tests share those static objects, and the
- * last test also compiles a class into a temporary class directory.
+ * in a second one, so the user has two versions. The tests share those static objects. One test
+ * also compiles a class into a temporary class directory, which JUnit removes afterwards, and is
+ * skipped when no system Java compiler is available.
  */
 package com.calrovio.core;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.calrovio.core.StoredObjectUtility.MethodList;
 import com.calrovio.core.StoredObjectUtility.MethodString;
@@ -17,9 +19,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Queries and attributes by name and path; object dumps and class and logic names.
@@ -198,14 +202,21 @@
 		assertEquals("com.calrovio.core.Person", ObjectDump.guessClass("core.Person"));
 		assertNull(ObjectDump.guessClass("com.calrovio.core.Nope"));
 		assertNull(ObjectDump.guessClass("Nope"));
-
-		// a logic class of the application, compiled into its class directory
-		Path dir = Files.createTempDirectory("classes");
+	}
+
+	@Test
+	void logicClassNames(@TempDir Path dir) throws Exception {
+		// A logic class of the application, compiled into its class directory. JUnit creates dir
+		// for this test and deletes it afterwards. Without a system compiler (a runtime with no
+		// javax.tools), the test is skipped instead of failing.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assumeTrue(compiler != null, "no system Java compiler");
 		Path source = Files.createDirectories(dir.resolve("com/calrovio/gui")).resolve("PersonEditor.java");
 		Files.writeString(source, "package com.calrovio.gui; public class PersonEditor {}");
 		// A return of 0 means the compiler succeeded, putting PersonEditor.class under dir for the
 		// class directory set next.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
+		assertEquals(0, compiler.run(null, null, null, "-d", dir.toString(), source.toString()));
+		assertTrue(Files.isRegularFile(dir.resolve("com/calrovio/gui/PersonEditor.class")));
 		JavaClass.setClassDirectory(null, dir.toString(), null);
 		assertEquals("com.calrovio.gui.PersonEditor", ObjectDump.createLogicName(Person.class, "Editor"));
 		// Without a PersonViewer class, the generic com.calrovio.gui.ObjectViewer is returned.
